Several sheets tell the installer which devices have failed, but each group does it in its own way. The single-device sheets expose one device and the multiple-device sheets expose a set, so a screen needs a branch per class just to list the affected devices. Nothing here picks the matching sheet either: a multiple-device sheet accepts one device or none.

Screens should be able to read the affected devices the same way from every such sheet, and to get the right sheet of a group from a set of devices, including an empty one. Existing sheets must keep working unchanged.

Three groups in this hierarchy contain sheets that name devices. Devices has Single and Multiple, GridSettings has a Single and a Multiple variant for both the read and the write failure, and PrisaTixRuleSettings has the same pair for the read failure. That makes eight data classes. Four of them have a constructor property device of type DeviceInfoState, and the other four have a constructor property devices holding a Set of the same type.

No type connects these eight classes through what they carry. GridSettings and PrisaTixRuleSettings both declare GetGridSettingsSingleSubDeviceFailure and GetGridSettingsMultipleSubDeviceFailure, but these are separate types in separate groups. Code that only wants to list the affected devices therefore has to test each class and read either device or devices. The program does read the property on the concrete type: the PrisaTixRuleSettings screen passes sheetState.device to formatDeviceInfo for its texts.

The second gap concerns construction. The comment on Devices says openly that nothing requires more than one device in Multiple or rules out an empty set, and the same holds for the three Multiple variants in the other groups. The choice between the variants is thus left to whoever builds the sheet. I expect that the handlers collecting failed devices each make this choice themselves, although that still has to be checked in those handlers.

A wrong choice has a visible result. If the set holds only device a, GridSettings.GetGridSettingsMultipleSubDeviceFailure(setOf(a)) is a legal value today, and it is not equal to GridSettings.GetGridSettingsSingleSubDeviceFailure(a). A screen with one branch for each class then most likely shows the plural text for one device. With an empty set, the same constructor gives a failure sheet that names nobody.

I solve the reading side with a sealed interface AffectedDevices that has one property, devices. I choose that name because the Multiple classes already have a constructor property with this name and type, so they only need the override modifier. Firmware.UpdateLinks already overrides a property of SheetAction.Firmware in its constructor, so the pattern is known in this file. The Single classes keep device and gain a computed devices that returns setOf(device).

The computed property sits in the class body, not in the constructor. For a data class this means that equals, hashCode, copy and the component functions still depend on device alone. Devices.Single(a) == Devices.Single(a) stays true, and destructuring still gives one component. SheetContent.PowerClassSelection already exposes powerClasses in this manner, so I add no new convention.

AffectedDevices extends SheetState directly and not one of the role interfaces. Each of the eight classes already gets its roles from its group, and Devices.Single and Devices.Multiple are not messages, so making the new interface a Message.Error would wrongly give those two the notification style. The failure classes keep listing Message.Error themselves, which is the rule this hierarchy uses to decide the style. No new concrete sheet appears, so a when that covers all existing sheets stays exhaustive.

For the construction side I put functions into companion objects of the groups. Devices.of takes a set and returns a Devices. GridSettings gets subDeviceReadFailure and subDeviceWriteFailure, and PrisaTixRuleSettings gets subDeviceReadFailure only, because that group has no write failure that names devices. The names say whether the read or the write failed, which the caller knows and the set does not reveal. UniverseBrareDex already carries a companion object for sheet lookups, so callers find this style familiar.

An alternative would be to check the size in an init block of each Multiple class. I reject it because a caller that passes one device today gets a sheet, and with such a check it would get an exception instead. Merging Single and Multiple into one class would be cleaner in theory, but it would break every branch that names one of them and every read of device. Adding functions beside the constructors leaves all of that intact.

The empty set needs a deliberate answer. Devices has None, so Devices.of(emptySet()) returns Devices.None. GridSettings and PrisaTixRuleSettings have no comparable member. Their current-device failures make a different statement, and returning one of them would report an error that did not happen. I return null there, so the caller has to decide what to do when no sub-device has failed, and the nullable return type makes the compiler remind it.

With the new functions, GridSettings.subDeviceReadFailure(setOf(a)) gives GetGridSettingsSingleSubDeviceFailure(a), and its devices property is setOf(a). With setOf(a, b) the result is GetGridSettingsMultipleSubDeviceFailure(setOf(a, b)), whose devices is that same set. Devices.of(setOf(a)) gives Devices.Single(a). In each case a screen that already has branches for the concrete classes receives exactly the class it handles today.

All four functions make the same three-way decision, so I write it once in a private inline function, sheetForDevices, at the end of the file. It takes the set and two constructor references and returns null for size zero, the single form for size one and the multiple form otherwise. Devices.of turns the null into None with an elvis operator. If the rule were repeated in four places, one of them could drift, and that is the very weakness I want to remove from the callers.

Some details follow from this. DeviceInfoState now occurs in more signatures, so I import it and use the short name on the lines I touch. The comment on Devices has to distinguish the constructor, which stays permissive, from of, which is not. The comment inside GridSettings should point to the two functions, and the overview comment on SheetState should mention AffectedDevices next to Message, since both cut across the groups.

Tests should pin down the set sizes zero, one and two for every function, including null against Devices.None for the empty set. They should check that devices returns the expected set on all eight classes, and that the current-device failures and Devices.None are not AffectedDevices. One more case should compare two Single values with the same device and confirm that they are still equal. A Multiple built directly with one device should keep its class, because only the new functions normalise.

@@ -11,6 +11,7 @@
 package de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity
 
 import app.device2.GarvaVoRequestType
+import app.deviceinfo.DeviceInfoState
 
 /**
  * Every bottom sheet the device installation screens can show, and [Hidden] for none (also a
@@ -22,6 +23,9 @@
  * own group (e.g. [ActivePowerMethod]) with `is`. The failure and hint sheets are also a
  * [Message] ([Message.Error] or [Message.Hint]), which picks the notification style and texts of
  * the NorveVex sheet.
+ *
+ * The sheets that name the devices they are about are also [AffectedDevices], whatever their group.
+ * The groups with such sheets pick the one that fits a set of devices, e.g. [Devices.of].
  */
 sealed interface SheetState {
 
@@ -83,6 +87,22 @@
      * alike and carry no data, so anything the sheet shows must come from elsewhere.
      */
     data object ActivePowerSheetState : SheetStateBase, SheetStateKind, LegacySheetStateKind, Base
+    /**
+     * A sheet that names the devices it is about: [Devices.Single], [Devices.Multiple] and the
+     * sub-device failures of [GridSettings] and [PrisaTixRuleSettings]. `is AffectedDevices`
+     * matches them across these groups, so one branch can list the devices.
+     *
+     * This is neither a role nor a notification style. The sheets take their roles from their
+     * group, and the failures list Message.Error themselves. [Devices.None] and the failures of
+     * the current device name no device, so they are not AffectedDevices.
+     */
+    sealed interface AffectedDevices : SheetState {
+        /**
+         * The Single sheets return a set of their one device, the Multiple sheets the set they
+         * were built with. That set is empty only if an empty one was passed to the constructor.
+         */
+        val devices: Set<DeviceInfoState>
+    }
     data object AlriDorSheet : SheetStateBase, SheetStateKind, LegacySheetStateKind, Base
     sealed interface Back : SheetStateBase, SheetStateKind, LegacySheetStateKind, Base {
         /**
@@ -188,15 +208,27 @@
     }
     /**
      * Multiple holds a Set, so a device added twice is kept once, and equality ignores order:
-     * Multiple(setOf(a, b)) == Multiple(setOf(b, a)). Nothing here requires more than one device
-     * in it or rules out an empty set.
+     * Multiple(setOf(a, b)) == Multiple(setOf(b, a)). Its constructor neither requires more than
+     * one device nor rules out an empty set. Use [Devices.of] to get the member that fits the
+     * number of devices.
      */
     sealed interface Devices : SheetStateBase, SheetStateKind, LegacySheetStateKind, Base {
         data object None : Devices
         /** The one device (of several) whose settings could not be read. */
-        data class Single(val device: app.deviceinfo.DeviceInfoState) : Devices
+        data class Single(val device: DeviceInfoState) : Devices, AffectedDevices {
+            override val devices: Set<DeviceInfoState> get() = setOf(device)
+        }
         /** The devices whose settings could not be read. */
-        data class Multiple(val devices: Set<app.deviceinfo.DeviceInfoState>) : Devices
+        data class Multiple(override val devices: Set<DeviceInfoState>) : Devices, AffectedDevices
+
+        companion object {
+            /**
+             * [None] for an empty set, [Single] for one device and [Multiple] for more. Unlike the
+             * failure groups, this group has a member for no devices, so the result is never null.
+             */
+            fun of(devices: Set<DeviceInfoState>): Devices =
+                sheetForDevices(devices, ::Single, ::Multiple) ?: None
+        }
     }
     /**
      * Of the 17 members of this group, ten are Message.Error: ConnectionLost,
@@ -274,17 +306,46 @@
     sealed interface GridSettings : SheetStateBase, SheetStateKind, LegacySheetStateKind, Base {
         data object GetGridSettingsCurrentDeviceFailure : GridSettings, Message.Error
         /**
-         * The Single and Multiple variants carry the devices whose grid settings failed. Multiple
-         * uses a Set, so duplicates collapse and order does not count in equality. The
-         * CurrentDevice and AnyDeviceConfirming variants carry nothing.
-         */
-        data class GetGridSettingsMultipleSubDeviceFailure(val devices: Set<app.deviceinfo.DeviceInfoState>) : GridSettings, Message.Error
-        data class GetGridSettingsSingleSubDeviceFailure(val device: app.deviceinfo.DeviceInfoState) : GridSettings, Message.Error
+         * The Single and Multiple variants carry the devices whose grid settings failed and are
+         * AffectedDevices. Multiple uses a Set, so duplicates collapse and order does not count in
+         * equality. The CurrentDevice and AnyDeviceConfirming variants carry nothing. Use
+         * [subDeviceReadFailure] and [subDeviceWriteFailure] to choose between Single and Multiple.
+         */
+        data class GetGridSettingsMultipleSubDeviceFailure(override val devices: Set<DeviceInfoState>) : GridSettings, AffectedDevices, Message.Error
+        data class GetGridSettingsSingleSubDeviceFailure(val device: DeviceInfoState) : GridSettings, AffectedDevices, Message.Error {
+            override val devices: Set<DeviceInfoState> get() = setOf(device)
+        }
         data object GridSettingsDataLostHint : GridSettings, Message.Hint
         data object SetGridSettingsAnyDeviceConfirmingFailure : GridSettings, Message.Error
         data object SetGridSettingsCurrentDeviceFailure : GridSettings, Message.Error
-        data class SetGridSettingsMultipleSubDeviceFailure(val devices: Set<app.deviceinfo.DeviceInfoState>) : GridSettings, Message.Error
-        data class SetGridSettingsSingleSubDeviceFailure(val device: app.deviceinfo.DeviceInfoState) : GridSettings, Message.Error
+        data class SetGridSettingsMultipleSubDeviceFailure(override val devices: Set<DeviceInfoState>) : GridSettings, AffectedDevices, Message.Error
+        data class SetGridSettingsSingleSubDeviceFailure(val device: DeviceInfoState) : GridSettings, AffectedDevices, Message.Error {
+            override val devices: Set<DeviceInfoState> get() = setOf(device)
+        }
+
+        companion object {
+            /**
+             * The sheet for the sub-devices whose grid settings could not be read, or null if
+             * there are none. Null is not a failure of the current device, which has its own sheet.
+             */
+            fun subDeviceReadFailure(devices: Set<DeviceInfoState>): GridSettings? =
+                sheetForDevices(
+                    devices,
+                    ::GetGridSettingsSingleSubDeviceFailure,
+                    ::GetGridSettingsMultipleSubDeviceFailure,
+                )
+
+            /**
+             * The sheet for the sub-devices whose grid settings could not be written, or null if
+             * there are none.
+             */
+            fun subDeviceWriteFailure(devices: Set<DeviceInfoState>): GridSettings? =
+                sheetForDevices(
+                    devices,
+                    ::SetGridSettingsSingleSubDeviceFailure,
+                    ::SetGridSettingsMultipleSubDeviceFailure,
+                )
+        }
     }
     sealed interface GridTypeSettings : SheetStateBase, SheetStateKind, LegacySheetStateKind, Base {
         data object GetGridTypesFailed : GridTypeSettings, Message.Error
@@ -411,8 +472,23 @@
      */
     sealed interface PrisaTixRuleSettings : SheetStateBase, SheetStateKind, LegacySheetStateKind, Base {
         data object GetGridSettingsCurrentDeviceFailure : PrisaTixRuleSettings, Message.Error
-        data class GetGridSettingsMultipleSubDeviceFailure(val devices: Set<app.deviceinfo.DeviceInfoState>) : PrisaTixRuleSettings, Message.Error
-        data class GetGridSettingsSingleSubDeviceFailure(val device: app.deviceinfo.DeviceInfoState) : PrisaTixRuleSettings, Message.Error
+        data class GetGridSettingsMultipleSubDeviceFailure(override val devices: Set<DeviceInfoState>) : PrisaTixRuleSettings, AffectedDevices, Message.Error
+        data class GetGridSettingsSingleSubDeviceFailure(val device: DeviceInfoState) : PrisaTixRuleSettings, AffectedDevices, Message.Error {
+            override val devices: Set<DeviceInfoState> get() = setOf(device)
+        }
+        companion object {
+            /**
+             * The sheet of this group for the sub-devices whose grid settings could not be read,
+             * or null if there are none. It never equals the sheet that the function of the same
+             * name in [GridSettings] returns. This group has no write failure that names devices.
+             */
+            fun subDeviceReadFailure(devices: Set<DeviceInfoState>): PrisaTixRuleSettings? =
+                sheetForDevices(
+                    devices,
+                    ::GetGridSettingsSingleSubDeviceFailure,
+                    ::GetGridSettingsMultipleSubDeviceFailure,
+                )
+        }
         data object GetPrisaTixRuleFailure : PrisaTixRuleSettings, Message.Error
         data object GridSettingsDataLostHint : PrisaTixRuleSettings, Message.Hint
         data object SelectPrisaTixRule : PrisaTixRuleSettings
@@ -713,3 +789,18 @@
         data object WifiChangeFailed : WifiSettingsOverview, Message.Error
     }
 }
+
+/**
+ * The one rule by which the groups choose between their Single and Multiple sheets: null for an
+ * empty set, [forOne] for exactly one device and [forSeveral] for more. The caller decides what
+ * null means in its group.
+ */
+private inline fun <S : SheetState> sheetForDevices(
+    devices: Set<DeviceInfoState>,
+    forOne: (DeviceInfoState) -> S,
+    forSeveral: (Set<DeviceInfoState>) -> S,
+): S? = when (devices.size) {
+    0 -> null
+    1 -> forOne(devices.first())
+    else -> forSeveral(devices)
+}
